When the GID1 read is enabled and EFProxy is installed, the service sends one read request and then waits indefinitely for the reply. If EFProxy is slow, crashes, or never answers, the configuration dialog is never shown for that SIM load, and the device stays unconfigured with no sign of why. The service should wait a bounded time for the reply and ask again once. If there is still no answer, it should show the dialog without GID1. Late or duplicate replies must not open the dialog a second time, and a read in progress should be dropped when the SIM goes absent.

Today the handler's SIM_READY_RECEIVED case calls readGID1, and when that returns true the dialog is left entirely to mGID1Receiver. readGID1 returns true as soon as sendBroadcast has been called for the ACTION_REQUEST_EF_READ intent. The inline comment already says so: success only means the request went out, and from then on the dialog depends on a reply reaching mGID1Receiver. Nothing in the service ever gives up on that reply. No message is scheduled and no fallback exists, so a missing reply means startWarningDialog is never called for this LOADED event.

Take an example. The enable_gid1 flag is true and the EFProxy package is installed but never answers, whether it is stuck or died before handling the broadcast. LOADED arrives, and handleSimReadSuccess posts SIM_READY_RECEIVED. readGID1 returns true and the service waits. No dialog appears, nothing is logged beyond "Broadcasting ...", and the counter stays where it was, because setDialogShown is only reached from the activity. The only way out is another LOADED broadcast, and that repeats the same request and the same wait.

I want the request to carry a deadline. The service already posts its work through mScheduler, which runs on the main thread, and both receivers are registered without a handler, so they also run on the main thread. That makes a delayed message on mScheduler the natural timer: one more message code, GID1_READ_TIMEOUT, posted with sendEmptyMessageDelayed when a request goes out and removed when a reply arrives. Since everything touching the new state runs on one thread, a plain boolean and an int are enough and no locking is needed. A Timer or a separate thread would bring cross-thread hand-off that this class has avoided so far, so I am not using either.

A single silent request may just have been lost while EFProxy was starting up. For that reason I send the request once more before giving up, with a small fixed limit of two requests and five seconds of waiting for each. I pull the broadcast-building code out of readGID1 into a sendGID1Request method so that a retry sends exactly the same intent, with the same path "3F007F20", the same id 0x006F3E and the same string flag. That method also increments the attempt count, marks the read as pending, and re-arms the timeout, removing any earlier timeout message first so only one is ever queued. readGID1 resets the attempt count to zero before its first send, because each LOADED-driven read starts a fresh budget. The retry path in handleGID1Timeout calls sendGID1Request directly, so it does not reset the count.

handleGID1Timeout does nothing if no read is pending. This covers a timeout message that was already being delivered when a reply cleared the flag. If fewer than GID1_MAX_ATTEMPTS requests have gone out, it sends another one. Otherwise it clears the pending flag, logs that it is continuing without GID1, and calls startWarningDialog(null). That final call is the same one the handler already makes when the feature is off or EFProxy is absent, so the outcome without GID1 matches a path that already exists.

The reply side needs a matching guard. Once the service has given up and shown the dialog without GID1, a late reply must not call startWarningDialog again. That call could reopen the activity, because the dialog_shown flag is only written later, when the activity calls setDialogShown. So mGID1Receiver now returns early, with a log line, when no read is pending. When a read is pending, it calls cancelGID1Read first, which clears the flag and removes the queued timeout, and only then runs its existing logic. When the SIM is not ready it still calls registerForSimState and waits for the next LOADED, and readGID1 then starts a fresh read. The comment describing that path stays accurate.

There is a second, related issue with retries in the present code. registerReceiver is called with mGID1Receiver on every readGID1 call that sends a request, even though the receiver object is built only once. A retry would make that worse, because each resend would register the same receiver again, with the risk of duplicate deliveries. The field's own comment already says the receiver is built once and stays registered until onDestroy. I move the registerReceiver call inside the null check, so registration happens exactly once, when the receiver is built. The filter and the MODIFY_PHONE_STATE sender permission stay exactly as they are. Even if a duplicate did arrive, the pending guard would drop the second copy.

Now a timing example under the new rules. LOADED arrives at time zero and the first request goes out with a timeout at five seconds. Nothing comes back, so at five seconds the second request goes out and a new timeout is set for ten seconds. A reply arrives at seven seconds. The read is still pending, so the reply is accepted, the ten-second timeout is removed, and the dialog opens with EXTRA_GID1 set if the string is not blank. Had the reply come at twelve seconds instead, the ten-second timeout would already have opened the dialog without GID1, and the late reply is logged and ignored.

SIM removal is the other case where a pending read becomes meaningless. The SIM listener currently has an ABSENT branch with an empty body and a comment saying absence is not handled. If the card is pulled while a read is in progress, the timeout would otherwise fire and open the dialog for a card that is no longer there. In that branch I now call cancelGID1Read and rewrite the comment to say why. A later LOADED runs readGID1 again and starts a new read with a reset count, so nothing is lost.

onDestroy also has to cancel the read. The Handler is a field of the service, and a queued GID1_READ_TIMEOUT would otherwise fire after the service is destroyed and call startActivity from a dead service. Calling cancelGID1Read before unregisterReceivers removes the message and clears the flag. The existing unregisterReceivers logic stays exactly as it is, nulling each field after unregistering.

Some things stay as they are. The feature-flag-off path and the EFProxy-missing path still return false and start the dialog immediately. startWarningDialog itself is not touched, so the ICCID comparison, the dialog_shown check and the counter cap of 3 still decide whether anything opens. None of the static preference helpers that BootCompleteReceiver, WarningAlertActivity and the tests call change in name, signature or stored keys. The intent action names and extras sent to EFProxy also stay the same, so the external protocol is unchanged. SIM_READ_EXCEPTION stays unused as before, and the new message code 3 does not collide with it or with SIM_READY_RECEIVED.

The comments need updating to match. The SIM_READY_RECEIVED case and the readGID1 javadoc now say the dialog waits for a reply or for the read to time out. The old remark that success depends only on a reply reaching mGID1Receiver becomes false, so it is rewritten where the first request is sent. The new fields get short comments on what the pending flag means and when the attempt count resets.

A test should pin down three behaviours, most likely by advancing the main looper's clock. First, with the flag on, EFProxy installed and no reply, exactly two request broadcasts go out and WarningAlertActivity starts with no EXTRA_GID1 after the second timeout. Second, a reply delivered between the first and second timeout starts the activity with the GID1 extra and sends no further request. Third, a reply delivered after the fallback does not start the activity a second time. A fourth case could send a SIM_STATE_CHANGED with "ss" set to "ABSENT" during a pending read and check that no activity starts when the clock passes the timeout.

@@ -30,16 +30,34 @@
 
     private final int SIM_READ_EXCEPTION = 1;
     private final int SIM_READY_RECEIVED = 2;
+    private final int GID1_READ_TIMEOUT = 3;
+    /**
+     * How long to wait for an EFProxy reply to one GID1 request before asking again or giving up.
+     */
+    private static final long GID1_READ_TIMEOUT_MS = 5000;
+    /**
+     * Requests sent for one read before the dialog is shown without GID1.
+     */
+    private static final int GID1_MAX_ATTEMPTS = 2;
     /**
      * Holds at most one SIM-state receiver; registerForSimState unregisters the previous one
      * before replacing it, and unregisterReceivers nulls it so a second call does nothing.
      */
     private BroadcastReceiver mSimStateListener = null;
     /**
-     * Built once on the first read and reused for later reads; it stays registered until
-     * onDestroy.
+     * Built and registered once on the first read and reused for later reads; it stays
+     * registered until onDestroy.
      */
     private BroadcastReceiver mGID1Receiver = null;
+    /**
+     * True from the moment a GID1 request is broadcast until its reply is accepted, the last
+     * request times out, or the SIM goes absent. Replies arriving while it is false are ignored.
+     */
+    private boolean mGID1Pending = false;
+    /**
+     * Requests sent for the current read; readGID1 resets it, retries count it up.
+     */
+    private int mGID1Attempts = 0;
 
     /**
      * Scheduler posting messages to main thread Looper
@@ -52,10 +70,14 @@
             switch (msg.what) {
               case SIM_READY_RECEIVED:
                 // false means the feature flag is off or EFProxy is absent, so the dialog starts
-                // now without GID1; true means the dialog waits for the EFProxy reply.
+                // now without GID1; true means the dialog waits for the EFProxy reply or for the
+                // read to time out.
                 if (!readGID1()) {
                   startWarningDialog(null);
                 }
+                break;
+              case GID1_READ_TIMEOUT:
+                handleGID1Timeout();
                 break;
               default:
                   super.handleMessage(msg);
@@ -71,7 +93,8 @@
 
     /**
      * Returns true only when the read request was broadcast; the GID1 value arrives later through
-     * mGID1Receiver, not through the return value.
+     * mGID1Receiver, not through the return value. If no reply comes, the request is sent again
+     * and after the last attempt the dialog is started without GID1.
      */
     private boolean readGID1() {
         boolean success = false;
@@ -103,6 +126,13 @@
                     mGID1Receiver = new BroadcastReceiver() {
                         @Override
                         public void onReceive(Context context, Intent intent) {
+                            // A reply with no read pending comes after the timeout already
+                            // started the dialog, or is a duplicate; it must not open it again.
+                            if (!mGID1Pending) {
+                                Log.v("Multiconfig", "Ignoring GID1 reply, no read pending");
+                                return;
+                            }
+                            cancelGID1Read();
                             // if the SIM is not ready yet, wait for it to be loaded
                             if (!isSimStateReady()) {
                                 // If the SIM is not READY when the reply comes, this waits for the
@@ -121,27 +151,68 @@
                             }
                         }
                     };
+                    IntentFilter readGID1CompleteFilter = new IntentFilter("com.motorola.multiconfig.efproxy.ACTION_READ_EF_COMPLETE");
+                    // only a sender that may read the SIM's files, as EFProxy does, can answer.
+                    // Registered once here, so retries do not stack up registrations.
+                    this.registerReceiver(mGID1Receiver, readGID1CompleteFilter, Manifest.permission.MODIFY_PHONE_STATE, null);
                 }
-                IntentFilter readGID1CompleteFilter = new IntentFilter("com.motorola.multiconfig.efproxy.ACTION_READ_EF_COMPLETE");
-                // only a sender that may read the SIM's files, as EFProxy does, can answer
-                this.registerReceiver(mGID1Receiver, readGID1CompleteFilter, Manifest.permission.MODIFY_PHONE_STATE, null);
-                Log.v("Multiconfig", "Broadcasting " + "com.motorola.multiconfig.efproxy.ACTION_REQUEST_EF_READ");
-                // broadcast request to EFProxy
-                Intent readGID1 = new Intent("com.motorola.multiconfig.efproxy.ACTION_REQUEST_EF_READ");
-                // set the flag to get the result in a string format
-                readGID1.putExtra("com.motorola.multiconfig.efproxy.EXTRA_CONVERT_TO_STRING", true);
-                // set the path and id for GID1
-                readGID1.putExtra("com.motorola.multiconfig.efproxy.EXTRA_EF_PATH", "3F007F20");
-                readGID1.putExtra("com.motorola.multiconfig.efproxy.EXTRA_EF_ID", 0x006F3E);
-                // success only means the request went out; from here the dialog depends on a reply
-                // reaching mGID1Receiver.
-                this.sendBroadcast(readGID1);
+                // a fresh read starts its own count of requests
+                mGID1Attempts = 0;
+                // success only means the first request went out; from here the dialog waits for a
+                // reply reaching mGID1Receiver or for the last request to time out.
+                sendGID1Request();
                 success = true;
             }
         } else {
             Log.v("Multiconfig", "GID1 read is NOT enabled. Continuing...");
         }
         return success;
+    }
+
+    /**
+     * Broadcasts one GID1 read request to EFProxy, counts it, marks the read pending and arms
+     * the reply timeout, replacing any timeout already queued.
+     */
+    private void sendGID1Request() {
+        Log.v("Multiconfig", "Broadcasting " + "com.motorola.multiconfig.efproxy.ACTION_REQUEST_EF_READ");
+        // broadcast request to EFProxy
+        Intent readGID1 = new Intent("com.motorola.multiconfig.efproxy.ACTION_REQUEST_EF_READ");
+        // set the flag to get the result in a string format
+        readGID1.putExtra("com.motorola.multiconfig.efproxy.EXTRA_CONVERT_TO_STRING", true);
+        // set the path and id for GID1
+        readGID1.putExtra("com.motorola.multiconfig.efproxy.EXTRA_EF_PATH", "3F007F20");
+        readGID1.putExtra("com.motorola.multiconfig.efproxy.EXTRA_EF_ID", 0x006F3E);
+        mGID1Attempts++;
+        mGID1Pending = true;
+        mScheduler.removeMessages(GID1_READ_TIMEOUT);
+        mScheduler.sendEmptyMessageDelayed(GID1_READ_TIMEOUT, GID1_READ_TIMEOUT_MS);
+        this.sendBroadcast(readGID1);
+    }
+
+    /**
+     * Runs on the main thread when a GID1 request got no reply in time: asks again while attempts
+     * remain, otherwise gives up and starts the dialog without GID1.
+     */
+    private void handleGID1Timeout() {
+        if (!mGID1Pending) {
+            return;
+        }
+        if (mGID1Attempts < GID1_MAX_ATTEMPTS) {
+            Log.w("Multiconfig", "No GID1 reply from EFProxy, retrying (attempt " + (mGID1Attempts + 1) + ")");
+            sendGID1Request();
+        } else {
+            Log.w("Multiconfig", "No GID1 reply from EFProxy, continuing without GID1");
+            mGID1Pending = false;
+            startWarningDialog(null);
+        }
+    }
+
+    /**
+     * Drops the read in progress, if any, so neither its reply nor its timeout starts the dialog.
+     */
+    private void cancelGID1Read() {
+        mGID1Pending = false;
+        mScheduler.removeMessages(GID1_READ_TIMEOUT);
     }
 
     private void startWarningDialog(String gid1) {
@@ -196,6 +267,8 @@
 
     @Override
     public void onDestroy() {
+        // a queued timeout must not start the dialog from a destroyed service
+        cancelGID1Read();
         unregisterReceivers();
         super.onDestroy();
     }
@@ -226,7 +299,10 @@
                         // Sim state for operator is loaded
                         handleSimReadSuccess();
                     } else if (stateExtra != null && stateExtra.equals("ABSENT")) {
-                        // Absent SIM is not handled.
+                        // The SIM went away; drop any GID1 read in progress so its timeout does
+                        // not open the dialog for a card that is no longer there. A later LOADED
+                        // starts a new read.
+                        cancelGID1Read();
                     }
                 }
             }
